The calendar's date marks are fragile. Every 10-character string from the time list is parsed by position with no validation. One entry with a non-digit in the year, month or day, or a null entry, throws while the mark map is being built. The whole set is then lost silently and no day gets marked. Malformed entries should be skipped so the valid dates still show. Impossible months or days should not be marked.

In getTimeList, the success handler loops over result.getData(). For each string whose length is exactly 10, it calls getSchemeCalendar. That helper runs Integer.parseInt on substrings 0–4, 5–7 and 8–10 with no guard. The length test is the only check. A string like "2024-03-0a" passes it, and parseInt("0a") throws a NumberFormatException. A null element fails even earlier, on time.length().

The exception is thrown inside the onNext consumer of subscribe. RxJava 2's lambda observer turns it into an error, so control passes to the error handler, which is empty. setSchemeDate is never called. One bad entry therefore wipes out every mark, and nothing is reported. Values that parse but make no sense, such as "2024-13-01" or "2024-00-10", are turned into Calendar objects and marked as they are.

The fix belongs in getSchemeCalendar, because it is the one place that knows the positional YYYY-MM-DD layout. It should return null for anything it cannot turn into a real day:
- a null string, or one whose length is not 10;
- any of the three numeric slices failing to parse;
- a month outside 1 to 12, or a day outside 1 to 31.

The loop then calls the helper for every entry and only puts non-null results into the map. The length test moves into the helper, so the loop no longer repeats it. I could instead wrap the whole loop body in a try/catch. That would still accept out-of-range months, though, and it scatters the parsing rules across two methods.

I deliberately do not require '-' at positions 4 and 7. Today the characters there are ignored, so "2024/03/05" is marked. Rejecting it could drop marks for data the server may legitimately send. I also do not check the day against the month's real length. The 1–31 bound catches the clearly broken values without pulling in date arithmetic.

parseInt accepts a leading sign, so a slice like "-1" parses to a negative number. The range check rejects that for month and day. The year is left unchecked, as it is today.

Two examples show the difference. With ["2024-03-05", "2024-03-0a"], the current code throws on the second entry, and the calendar receives no marks at all. The new code marks 5 March 2024 and skips the second string. With ["2024-13-01"], the current code marks a Calendar with month 13; the new code skips it and passes an empty map.

Valid dates still produce the same Calendar, with scheme "1" and the same toString key. Duplicates still collapse into one mark.

A test should pin down four things:
- a list mixing valid, non-numeric, null and out-of-range entries yields marks only for the valid ones;
- a 16-character timestamp is still ignored;
- a slash-separated 10-character date is still marked as before;
- setSchemeDate is called even when every entry is invalid, with an empty map.

@@ -107,15 +107,13 @@
                     if (isViewAttached() && result.isSuccessful()){
                         Map<String, Calendar> map = new HashMap<>();
                         for (String time : result.getData()){
-                            // Only 10-character strings are parsed, read as YYYY-MM-DD by
-                            // position: characters 0–3 give the year, 5–6 the month and 8–9 the
-                            // day.
-                            if (time.length() == 10){
-                                Calendar calendar = getSchemeCalendar(time);
+                            // Entries that cannot be read as a real day are skipped, so one
+                            // malformed date does not drop the marks for all the others.
+                            Calendar calendar = getSchemeCalendar(time);
+                            if (calendar != null){
                                 // Keyed by the calendar's string form, so a repeated date
                                 // collapses into one mark.
                                 map.put(calendar.toString(), calendar);
-
                             }
                         }
                         getView().setSchemeDate(map);
@@ -124,11 +122,32 @@
                 });
     }
 
+    /**
+     * Reads a 10-character string as YYYY-MM-DD by position: characters 0–3 give the year, 5–6
+     * the month and 8–9 the day. Returns null for a null or differently sized string, a part
+     * that is not a number, or a month outside 1–12 or a day outside 1–31.
+     */
     private Calendar getSchemeCalendar(String time) {
+        if (time == null || time.length() != 10){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(time.substring(0,4));
+            month = Integer.parseInt(time.substring(5,7));
+            day = Integer.parseInt(time.substring(8,10));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return null;
+        }
         Calendar calendar = new Calendar();
-        calendar.setYear(Integer.parseInt(time.substring(0,4)));
-        calendar.setMonth(Integer.parseInt(time.substring(5,7)));
-        calendar.setDay(Integer.parseInt(time.substring(8,10)));
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
         // Any non-null scheme makes the calendar draw a mark on that day.
         calendar.setScheme("1");
         return calendar;
